Using this dye-like item in creative mode still uses up items in two of its three effects. Placing a crop on a HOST log keeps the item for a creative player. Applying the FERTILIZER variant to a growable block always takes one item on the server, and so does recolouring an animal. A creative player's stack therefore shrinks and can run out. All three effects should treat creative mode the same way and leave the stack untouched for such a player. Other code that applies fertilizer without any player should keep consuming items as it does today.

The item has three ways of being used up. In the PLANTABLE branch of onInteract, after a crop is placed beside a HOST log, the stack is decremented only when `entityplayer.abilities.creative` is false. In tryUseItem, a successful application on the server always runs `--itemstack.count`. In canDrop, an animal that is not flagged and not already of the variant is recoloured, and then `--itemstack.count` runs with no check at all. Only one of the three paths knows about creative mode.

The cause is plain for canDrop: the method gets the Player as a parameter and never looks at it. tryUseItem is different. It is a static helper that takes only the stack, the world and the position, so it has no way to know who is using it. onInteract calls it with exactly those three arguments, even though it holds the player. Elsewhere in the program the same helper is called from an action handler with a stack, a world and a position, and probably no player is involved there.

I want the creative rule in one place, so that the three effects cannot drift apart again. A small private static helper takes the stack and a possibly null user. It decrements the count unless the user is non-null and in creative mode. The PLANTABLE branch, tryUseItem and canDrop all go through it. In the PLANTABLE branch this changes nothing in behaviour. The player there has already been used for canEdit earlier in onInteract, so it is not null, and the helper performs the same creative test the inline check did.

For tryUseItem I keep the existing three-argument signature exactly as it is. The action handler relies on it, and it has no player to pass. That signature becomes a one-line delegation to a new four-argument form that accepts a Player. It passes null, and a null user is treated like one outside creative mode. So the three-argument form still always takes an item on a successful server-side use, which is what it gets today. onInteract switches to the four-argument form and hands over entityplayer. This is the one call whose behaviour changes.

One alternative would be a boolean "consume" parameter instead of a Player, with onInteract working out the creative flag itself. That splits the rule between callers again, and each new caller would have to remember how to compute it. Passing the user keeps the decision next to the decrement. It also mirrors how the PLANTABLE branch already reads `abilities.creative` straight from the player.

Another option would be to leave tryUseItem alone and put the creative test in onInteract around the call. That does not work. The decrement happens inside tryUseItem, after tickRandom, and onInteract only sees a boolean come back. By the time it knows the use succeeded, the item is already gone. Undoing it by incrementing the count afterwards would be fragile and would read badly.

The client path in tryUseItem stays as it is. When `world.isRemote` is true the method returns true before any growth or decrement, so the user argument has no effect there. The comment above that check says the server "takes the item either way". That is still true of tickRandomCheck succeeding or failing, but it is no longer true for creative users. I reword it to say the item is taken either way unless the user is in creative mode.

The canDrop comment has the same problem. It currently ends with "any other is set to the variant and uses one". After the change that holds only outside creative mode, so I add that qualification. The two early returns for a flagged animal or an animal already of the variant still take no item, and the method still returns true for every Animal. Only the last step changes: it calls the helper with entityplayer instead of decrementing directly. If some caller passes a null player to canDrop, the helper treats it as non-creative and the item is used. That is exactly today's behaviour, so no caller can get an exception out of this.

An example with fertilizer. A creative player on the server uses a FERTILIZER stack of count 1 on a block whose RandomTickListener reports canApply true. Today onInteract calls the three-argument tryUseItem, the growth may run, and the count drops to 0, so the stack is spent. With the new lines onInteract passes the player, the helper sees `abilities.creative` true, the count stays 1, and onInteract still plays event 2005 and returns true. A survival player with a stack of 3 goes to 2 in both versions.

An example with recolouring. A creative player uses a variant on an Animal that is not flagged and has a different variant. Today setColor runs and the count goes from 5 to 4. With the new lines setColor still runs, canDrop still returns true, and the count stays at 5. A survival player still loses one item. For the action handler's call to the three-argument tryUseItem, a successful server use with a count of 2 ends at 1 both before and after, because null is passed down.

I leave COLORS, getRawName, addItems and spawnParticles alone. The colour table is read by index and by linear search from other parts of the program, and nothing about consumption touches it. The return values of onInteract, tryUseItem and canDrop stay the same in every case. Only the stack count differs, and only for creative players going through onInteract's FERTILIZER branch or canDrop.

Since a Player type is already used throughout the file, the new overload and the helper need no new import. The helper is private because it is an internal rule, not something other classes should call. The new tryUseItem overload is public and static like the original, so other code that does have a player can opt into the creative-aware behaviour.

A test should cover several cases. On the server, FERTILIZER on a growable block through onInteract keeps the count for a creative player and drops it by one for a survival player. The three-argument tryUseItem drops the count by one regardless, and it is unaffected on the client. canDrop on an eligible animal recolours it in both modes but keeps the count only in creative mode. canDrop on a flagged animal, or one already of the variant, leaves the count untouched in both modes. The PLANTABLE crop placement should keep its current behaviour in both modes.

I also add short doc comments on the two tryUseItem forms. They state that the three-argument form always takes an item on a successful server use, and that the four-argument form spares creative users and treats null as non-creative. That is the one thing a reader of either signature needs to know to pick the right one.

@@ -51,7 +51,7 @@
 		if (type == BlockTypes.FERTILIZER) {
 			// If tryUseItem fails, the PLANTABLE check below cannot match this type, so the result
 			// is false.
-			if (tryUseItem(itemstack, world, blockposition)) {
+			if (tryUseItem(itemstack, world, blockposition, entityplayer)) {
 				// On the client tryUseItem returns true without changing anything, so the event is
 				// played only from the server.
 				if (!world.isRemote) {
@@ -86,9 +86,7 @@
 							f2, 0, entityplayer);
 					world.setBlockState(target, Table, 2);
 
-					if (!entityplayer.abilities.creative) {
-						--itemstack.count;
-					}
+					consumeOne(itemstack, entityplayer);
 				}
 
 				return true;
@@ -98,8 +96,21 @@
 		return false;
 	}
 
+	/**
+	 * Applies the FERTILIZER effect on behalf of no particular player, so a successful use on the
+	 * server always takes one item.
+	 */
 	public static boolean tryUseItem(ItemStack itemstack, World world,
 			BlockPos blockposition) {
+		return tryUseItem(itemstack, world, blockposition, null);
+	}
+
+	/**
+	 * Applies the FERTILIZER effect for the given user. A user in creative mode keeps the item; a
+	 * null user is treated like one outside creative mode.
+	 */
+	public static boolean tryUseItem(ItemStack itemstack, World world,
+			BlockPos blockposition, Player user) {
 		Table state = world.getBlockState(blockposition);
 
 		if (state.getBlock() instanceof RandomTickListener) {
@@ -108,7 +119,7 @@
 			if (seed.canApply(world, blockposition, state, world.isRemote)) {
 
 				// The client only reports success; the server runs the growth when tickRandomCheck
-				// allows it and takes the item either way.
+				// allows it and takes the item either way, unless the user is in creative mode.
 				if (world.isRemote)
 					return true;
 
@@ -117,7 +128,7 @@
 							state);
 				}
 
-				--itemstack.count;
+				consumeOne(itemstack, user);
 				return true;
 			}
 		}
@@ -129,7 +140,7 @@
 	public boolean canDrop(ItemStack itemstack,
 			Player entityplayer, LivingEntity entityliving) {
 		// Every animal gives true, but one that is flagged or already of this variant takes no
-		// item; any other is set to the variant and uses one.
+		// item; any other is set to the variant and uses one unless the player is in creative mode.
 		if (entityliving instanceof Animal) {
 			Animal entity = (Animal) entityliving;
 			BitMasks type = BlockTypes.byId(itemstack.getMetadata());
@@ -141,10 +152,18 @@
 				return true;
 
 			entity.setColor(type);
-			--itemstack.count;
+			consumeOne(itemstack, entityplayer);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	// Takes one item from the stack unless the user is in creative mode. A null user always uses
+	// an item, matching callers that act without a player.
+	private static void consumeOne(ItemStack itemstack, Player user) {
+		if (user == null || !user.abilities.creative) {
+			--itemstack.count;
 		}
 	}
 
